When one of the hand-built feeds in these tests is malformed, the test fails with the parser's bare message. That message usually carries no position, and it never shows the offending text. The feeds are stitched together from a shared header plus per-test fragments, so finding the broken spot means counting newlines by hand. A failed parse should instead report where it broke and show that line of the feed.

Today parse builds a namespace-aware reader, sets only a content handler, and calls reader.parse on a StringReader. As the comment says, a fatal error therefore escapes as a SAXParseException and fails the test. The problem is what that failure tells you. The exception's message usually describes only the kind of fault, such as an unbound prefix or a mismatched end tag. Line and column sit in separate getters that JUnit's report may never print. The feed itself is a long concatenation of HEAD and several string pieces, so even with a line number in hand you have to rebuild the document in your head to find the line.

I want the failure to state the line and column from getLineNumber and getColumnNumber, repeat the parser's message, and quote that line of the feed text. I'll catch SAXParseException around reader.parse and rethrow it as an AssertionError carrying that text, with the original exception attached through initCause so its stack trace stays available. That keeps it a plain test failure, and the existing comment stays true: a fatal error still throws out of parse and fails the test. A small static helper picks the line out of the xml string by splitting on newlines, since that is exactly how the parser counts lines in these feeds.

I considered adding an ErrorHandler to the reader instead. That would also catch warnings and recoverable errors, which are silently dropped now. But it would change which documents are accepted, and this task is about explaining failures, not about tightening the parse. Wrapping only SAXParseException leaves every successful parse exactly as it is. Other exceptions, such as IOException or parser configuration errors, still propagate unchanged through the throws clause.

There is one edge case. The parser may report -1, or a line past the end, for faults it cannot place, for example at end of document. The helper must not index out of range there, so it returns a short note naming the requested line and the feed's line count instead of a quoted line. Splitting with a negative limit keeps a trailing empty line, so the count matches the parser's numbering. The new exception type needs one import, org.xml.sax.SAXParseException.

For an example, take the first podcast feed. HEAD fills lines 1 to 6, the first item opens on line 7, its title is line 8 and itunes:author is line 9. If the itunes prefix were dropped from HEAD, the parser would probably fail around line 6 on the channel's itunes:image. Today that surfaces only as the bare prefix-not-bound message. With the change, the failure reads "Feed did not parse at line 6, column …", then the message, then "> " followed by the itunes:image line itself. None of the current tests trip this path, and all their assertions are unchanged.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,9 +52,30 @@
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		// Only a content handler is set, so a fatal parse error throws out of parse and fails the
-		// test.
+		// test. The failure names the line and column and quotes that line of the feed, since the
+		// feeds are built by concatenation and the parser's own message shows no feed text.
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		try {
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			AssertionError failure = new AssertionError("Feed did not parse at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n"
+					+ feedLine(xml, e.getLineNumber()));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The given 1-based line of the feed, counted on newlines as the parser counts them, or a note
+	 * when the parser gave a line the feed does not have.
+	 */
+	private static String feedLine(String xml, int lineNumber) {
+		String[] lines = xml.split("\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "(no line " + lineNumber + " in a feed of " + lines.length + " lines)";
+		}
+		return "> " + lines[lineNumber - 1];
 	}
 
 	@Test
